The confirm path of the language screen's click handler does the same work twice. Both the first-run and the later-run branch save the chosen language on their own. The "this$0" null check sits in both switch cases. Each branch ends in its own `break` right before a shared one. The first-run branch also inlines all of the preferences-editor handling.

I want the confirm path restructured so that each step happens in one place and the two branches differ only where they really differ. Behaviour must stay exactly as it is today, including the order in which preferences are read and written.

Today `onClick` copies the index into a local `i`, reads the activity, and switches on `i`. Both `case 0` and `default` open with the same `Intrinsics.checkNotNullParameter(activity, "this$0")`. In `default`, once the empty-selection check passes, the code asks `AppPreferences.isFirstRun()` and splits. Each side then begins with the identical call `AppPreferences.setLanguage(activity.selectedLanguage)`. The first-run side then fetches `AppPreferences.preferences`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and opens an editor. It writes `is_first_run` as false, applies the change, starts `IntroActivity` and finishes. The other side builds a `MainActivity` intent with NEW_TASK and CLEAR_TASK and starts it. Both sides end with a `break` that sits directly above the `break` closing `default`.

None of this is wrong, but it is noisy. The language save is the one thing both outcomes share, and it is written twice. A future change to how the language is stored could easily touch one copy and miss the other. The null check on `activity` has nothing to do with the index, so repeating it per case only suggests that the cases differ there. The inner `break` statements do nothing the outer one does not already do. The inlined editor block also buries the real decision of the branch, intro versus main, under a dozen lines of preference plumbing.

The one ordering detail that matters is that `isFirstRun()` is read before `setLanguage` runs. I cannot be sure `setLanguage` leaves the first-run state untouched, since it probably writes into the same preferences. So I cannot just move the save above the `if` and test `isFirstRun()` afterwards. Instead I read `isFirstRun()` into a local `firstRun`, call `setLanguage` once, and then branch on the local. Both paths keep exactly the sequence they have now: check first-run, save language, then either clear the flag and open the intro, or open the main screen.

The editor work moves into a private static `clearFirstRunFlag()` helper beside `onClick`. It keeps the null check with its throw, the `checkNotNull` on the editor, the `putBoolean("is_first_run", false)` and the `apply()`. The comment about the late-initialised static moves with the code it describes, and so does the note that `apply` writes in the background while reads see the new value at once. I make it static because it touches nothing on the listener instance. The key and value stay exactly as they are, since saved data relies on that flag.

I also considered collapsing the switch into an `if (index == 0)` with an early return and pulling the whole confirm path into its own method. That would reindent nearly every line of the handler for little gain, and the switch already reads clearly once the duplicated lines are gone. So I keep the switch and only switch on `this.index` directly, dropping the `i` local. The `checkNotNullParameter` call moves above the switch, where it runs once for every click just as it does today. It runs a moment earlier, before the index is looked at, which nothing can observe.

The `break` statements inside the `if` and the `else` go away, and the `break` that closes `default` covers both. The empty-selection check stays as it is, with its comment. The class keeps its public fields and constructor, so `LanguageActivity`'s `LanguageClickListener(` construction is unaffected.

As an example, take index 1, a `selectedLanguage` of "en" and a first run. Today the checks pass, `isFirstRun()` returns true, the language is saved, the flag is cleared with `apply`, `IntroActivity` starts and the activity finishes. Afterwards `firstRun` holds true, the language is saved, `clearFirstRunFlag()` does the same editor work, and then the same intent and `finish()` follow. For the same input on a later run, both versions save "en" once and start `MainActivity` with NEW_TASK and CLEAR_TASK, without finishing.

Index 0 still only forwards to the back-press dispatcher. If `selectedLanguage` is empty, both versions do nothing past the null check. In particular `isFirstRun()` is not called and no language is saved, because the new local is read inside the non-empty block.

A test should pin down the call order on the first run: `isFirstRun`, then `setLanguage`, then the `is_first_run` write, then the intro start and `finish`. It should also check that a later run starts `MainActivity` with both flags and never calls `finish`. A third case should confirm that an empty selection leaves preferences untouched. If `AppPreferences.preferences` is null on a first run, a fourth case should show the same uninitialised-property exception, now raised from inside the helper.

@@ -30,49 +30,50 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         LanguageActivity activity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // An empty selectedLanguage means nothing was picked, so the click is ignored
                 // instead of saving an empty language.
                 if (!activity.selectedLanguage.contentEquals("")) {
-                    if (AppPreferences.isFirstRun()) {
-                        AppPreferences.setLanguage(activity.selectedLanguage);
-                        SharedPreferences preferences = AppPreferences.preferences;
-                        if (preferences == null) {
-                            // preferences is a late-initialised static; using it before it is set
-                            // throws here instead of writing nothing.
-                            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                            throw null;
-                        }
-                        SharedPreferences.Editor edit = preferences.edit();
-                        Intrinsics.checkNotNull(edit);
-                        edit.putBoolean("is_first_run", false);
-                        // apply writes to disk in the background, while reads through the same
-                        // SharedPreferences object see false immediately.
-                        edit.apply();
+                    // Read the first-run state before saving, so the save cannot affect the choice.
+                    boolean firstRun = AppPreferences.isFirstRun();
+                    AppPreferences.setLanguage(activity.selectedLanguage);
+                    if (firstRun) {
+                        clearFirstRunFlag();
                         activity.startActivity(new Intent(activity, (Class<?>) IntroActivity.class));
                         activity.finish();
-                        break;
                     } else {
-                        AppPreferences.setLanguage(activity.selectedLanguage);
                         Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
                         // NEW_TASK together with CLEAR_TASK replaces the whole back stack, so this
                         // branch needs no finish() of its own.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
-                        break;
                     }
                 }
                 break;
             }
         }
     }
+
+    private static void clearFirstRunFlag() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            // preferences is a late-initialised static; using it before it is set
+            // throws here instead of writing nothing.
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        Intrinsics.checkNotNull(edit);
+        edit.putBoolean("is_first_run", false);
+        // apply writes to disk in the background, while reads through the same
+        // SharedPreferences object see false immediately.
+        edit.apply();
+    }
 }
